Ticker bands can show a clock in their header, but only custom tickers honour the clock setting. For RSS and Twitter tickers the clock flag is ignored, and the header always shows the feed name or account, so a screen running a news or social ticker cannot show the time in the band. The clock setting should work for every ticker type. When it is on, the clock takes the header slot that the name would otherwise use. It should look and size itself exactly like the custom ticker's clock in every orientation combination.

Right now `showTime` is worked out at the end of `getTickerDataFromString`. It starts as false and becomes true only inside a `custom_ticker` check, and only when `getAttr_6()` equals "1". For `twitter_ticker` and `rss_ticker` the flag stays false whatever attr_6 holds. `initLogo` matches this. Its clock code sits entirely inside the `custom_ticker` branch, under `if (feed != null)` and then `if (showTime)`. The Twitter and RSS branches only set the background colour and the name text, load and size a logo, and call `this.addView(header)` with the name header. So the missing feature comes from two places, the parsing and the header building.

The clock-building code today is four near-identical branches. They are picked by the real orientation from `getRealOrientation()` (0/8 or 1/9) and by `shared.main.orientation` (0/8 or 1/9). When the two agree, it inflates `ticker_header_clock` with a `TextClock` and params of (headerLength, height). When they disagree, it inflates `ticker_header__clock_portrait` with a `VerticalClockView` and params of (height, headerLength). The length base is `shared.main.width` under real orientation 0/8 and `shared.main.height` under 1/9. Each branch first computes `headerLength` with a 300 factor and then immediately reassigns it with the 250 factor, so the 300 value is never used. After that, every branch applies the configured timezone when it is non-empty and paints the `headerLayout` with `colorTextLight`.

If I copied those four branches into the Twitter and RSS branches, there would be twelve copies of the same logic. So I will move clock creation into one private method, `buildClockHeader(inflater, orientation)`, and call it from all three ticker types. Because the four branches really come down to two layouts, the method can be compact. It computes whether the real orientation is 0/8 and whether the app orientation is 0/8. It picks the length base from the real orientation and computes `headerLength` once with the 250 factor. When the two landscape booleans are equal it builds the horizontal clock, and when they differ it builds the vertical one. Checking the mapping against the four existing branches: (0/8, 0/8) gives horizontal, (0/8, 1/9) vertical, (1/9, 0/8) vertical, and (1/9, 1/9) horizontal. These are the same pairings as today, so custom tickers keep the same clock in every combination. The dead 300 computation goes away with the old branches. It never changed a result.

The current code has one more case to consider. If either orientation value is outside 0/8/1/9, the old clock branches leave `header` unchanged. But the name header is inflated by the same conditions earlier, so `header` would already be null and `header.findViewById(R.id.txtName)` would fail first. That case cannot reach the clock code today. The new method returns null for it anyway, and callers treat null as "no clock". Custom tickers then add nothing, and Twitter and RSS fall back to their name header.

Where the clock goes for Twitter and RSS: the band is a `RelativeLayout`, and the headers carry no alignment rules, so a name header and a clock header would land in the same corner on top of each other. The clock therefore replaces the name header when `showTime` is on. The Twitter and RSS branches keep setting the text and loading the logo into the name header, which is harmless when that header is not attached. They then add either the clock or the name header. The background colour choice for each type stays as it is. The "added only when twitter parsed" rule also still holds, because the add stays inside `if (twitter != null)`, and inside `if (feed != null)` for RSS.

For parsing, I will replace the type-gated block with `showTime = "1".equals(this.media.getAttr_6())`. The exact-string rule stays: "1" turns the clock on, and "true" or "0" leave it off. One side effect is worth naming. Today a `custom_ticker` whose attr_6 is null throws a NullPointerException in the constructor, because `getAttr_6().equals("1")` runs on null. With the constant on the left, that media now simply gets no clock. I consider this an improvement and not a behaviour anyone can depend on. Types other than the three named ones also read the flag now, but `initLogo` matches none of them, so the value has no effect there.

One assumption needs checking. The feature assumes attr_6 on Twitter and RSS media is either unset or used as the same clock flag. This file reads attr_6 only for custom tickers, so I can't rule out that the editing side stores something else there for other types. If it does, a stray "1" would now turn a clock on. I will check how the editor writes attr_6 before relying on this.

Example one: an `rss_ticker` with attr_6 "1", a real and app orientation of 0, and a screen width of 1920 with `widthScale` 1920. Today `showTime` is false, and the band gets the `ticker_header` with the feed name, 1920 * 250 / 1920 = 250 long and `height` thick. With the change, `showTime` is true and the band gets a `ticker_header_clock` with the same 250 by `height` params, the timezone applied if one is set. The name header is not added.

Example two: a `custom_ticker` with attr_6 "1", real orientation 1, app orientation 0, and `shared.main.height` 1080 with `widthScale` 1920. Today the mirrored branch inflates `ticker_header__clock_portrait` with params (height, 1080 * 250 / 1920 = 140). Under the new method, real-landscape is false and app-landscape is true, so they differ and the vertical clock is built. The base is `shared.main.height`, giving the same (height, 140). The result is unchanged.

Other things that must change alongside. The local `LinearLayout layout` in `initLogo` served only the clock branches, so it moves into the new method. The comment on the `showTime` field still says custom only, and the comment about which header `txtName` and `imgLogo` come from mentions clock headers "for custom tickers". Both need rewording. The comment on the custom branch that says the clock is the only header a custom ticker gets stays true. For the other callers nothing changes: the constructor, `addViews`, `clean` and `viewAdded` behave as before. Code that calls `addViews` after `viewAdded` is false still gets one surface plus at most one header.

Tests should cover the following. For each of the three ticker types with attr_6 "1", exactly two children are added after `addViews`, and the second one holds a `txtClock`. With attr_6 "0", null or "true", Twitter and RSS get their name header and custom tickers get only the surface. For all four orientation pairings, the clock layout resource and the order of its layout params match what custom tickers produce today. A custom ticker with null attr_6 should construct without throwing.

@@ -68,7 +68,8 @@
     private String RssTickerFontColor = "#FFFFFF";
 
     /**
-     * True only for a custom_ticker whose attr_6 is "1". initLogo then adds a clock header.
+     * True for any ticker whose attr_6 is "1". initLogo then adds a clock header, which for Twitter
+     * and RSS tickers takes the place of the name header.
      */
     private boolean showTime = false;
 
@@ -168,13 +169,9 @@
             }
         }
 
-        showTime = false;
-        if (this.media.getDataType().equals("custom_ticker")) {
-            // Only the exact string "1" turns the clock on, so "true" leaves it off.
-            if (this.media.getAttr_6().equals("1")) {
-                showTime = true;
-            }
-        }
+        // Only the exact string "1" turns the clock on, so "true" leaves it off. Every ticker type
+        // reads the flag, and a missing attr_6 leaves it off.
+        showTime = "1".equals(this.media.getAttr_6());
     }
 
     private void initLogo(Media media) {
@@ -182,7 +179,6 @@
         int padding = (this.height * 30) / 100;
 
         View header = null;
-        LinearLayout layout = null;
         RelativeLayout relativeLayout = null;
         TextView txtName = null;
         ImageView imgLogo = null;
@@ -249,8 +245,8 @@
             }
         }
 
-        // Both views come from the header chosen above. The clock headers inflated later for
-        // custom tickers are not searched.
+        // Both views come from the header chosen above. The clock headers built by
+        // buildClockHeader are not searched.
         txtName = header.findViewById(R.id.txtName);
         imgLogo = header.findViewById(R.id.logo);
         // The Glide loads below set only the image and size, not visibility, so the logo stays
@@ -274,8 +270,10 @@
 
                 imgLogo.setLayoutParams(new RelativeLayout.LayoutParams(padding, padding));
                 // The header is added only when twitter parsed, so a null twitter leaves only the
-                // surface on the blue background.
-                this.addView(header);
+                // surface on the blue background. With showTime a clock takes the name header's
+                // place, since both would sit in the same corner.
+                View clockHeader = showTime ? buildClockHeader(inflater, orientation) : null;
+                this.addView(clockHeader != null ? clockHeader : header);
             }
         } else if (media.getDataType().equals("rss_ticker")) {
             if (feed != null) {
@@ -290,7 +288,8 @@
                         .into(imgLogo);
 
                 imgLogo.setLayoutParams(new RelativeLayout.LayoutParams(padding, padding));
-                this.addView(header);
+                View clockHeader = showTime ? buildClockHeader(inflater, orientation) : null;
+                this.addView(clockHeader != null ? clockHeader : header);
             }
         } else if (media.getDataType().equals("custom_ticker")) {
             // For custom tickers the header inflated above is never added. A header appears only
@@ -301,86 +300,66 @@
                 imgLogo.setVisibility(GONE);
 
                 if (showTime) {
-                    if (orientation == 0 || orientation == 8) {
-                        width = shared.main.width;
-                        int headerLength = width * 300 / shared.main.widthScale;
-
-                        if (shared.main.orientation == 0 || shared.main.orientation == 8) {
-                            header = inflater.inflate(R.layout.ticker_header_clock, null, false);
-
-                            TextClock txtClock = header.findViewById(R.id.txtClock);
-                            // headerLength is reassigned with the same 250 factor as the non-clock
-                            // headers, so clock and name headers have equal length.
-                            headerLength = width * 250 / shared.main.widthScale;
-                            header.setLayoutParams(new RelativeLayout.LayoutParams(headerLength, height));
-
-                            // With no configured zone, TextClock keeps the device's default time
-                            // zone.
-                            if (shared.main.loadedSettings.timezone != null && !shared.main.loadedSettings.timezone.equals("")) {
-                                txtClock.setTimeZone(shared.main.loadedSettings.timezone);
-                            }
-
-                            layout = header.findViewById(R.id.headerLayout);
-                            layout.setBackgroundColor(this.getResources().getColor(R.color.colorTextLight));
-
-                        } else if (shared.main.orientation == 1 || shared.main.orientation == 9) {
-                            // Portrait app orientation uses VerticalClockView in place of
-                            // TextClock, with swapped params as in the non-clock portrait header.
-                            header = inflater.inflate(R.layout.ticker_header__clock_portrait, null, false);
-
-                            VerticalClockView txtClock = header.findViewById(R.id.txtClock);
-                            headerLength = width * 250 / shared.main.widthScale;
-                            header.setLayoutParams(new RelativeLayout.LayoutParams(height, headerLength));
-
-                            if (shared.main.loadedSettings.timezone != null && !shared.main.loadedSettings.timezone.equals("")) {
-                                txtClock.setTimeZone(shared.main.loadedSettings.timezone);
-                            }
-
-                            layout = header.findViewById(R.id.headerLayout);
-                            layout.setBackgroundColor(this.getResources().getColor(R.color.colorTextLight));
-                        }
-
-                    } else if (orientation == 1 || orientation == 9) {
-                        width = shared.main.height;
-                        int headerLength = width * 300 / shared.main.widthScale;
-
-                        if (shared.main.orientation == 0 || shared.main.orientation == 8) {
-                            // Mirrored pairing: under this real orientation, app orientation 0 or
-                            // 8 gets the vertical clock and 1 or 9 gets the horizontal one.
-                            header = inflater.inflate(R.layout.ticker_header__clock_portrait, null, false);
-
-                            VerticalClockView txtClock = header.findViewById(R.id.txtClock);
-                            headerLength = width * 250 / shared.main.widthScale;
-                            header.setLayoutParams(new RelativeLayout.LayoutParams(height, headerLength));
-
-                            if (shared.main.loadedSettings.timezone != null && !shared.main.loadedSettings.timezone.equals("")) {
-                                txtClock.setTimeZone(shared.main.loadedSettings.timezone);
-                            }
-
-                            layout = header.findViewById(R.id.headerLayout);
-                            layout.setBackgroundColor(this.getResources().getColor(R.color.colorTextLight));
-                        } else if (shared.main.orientation == 1 || shared.main.orientation == 9) {
-                            header = inflater.inflate(R.layout.ticker_header_clock, null, false);
-
-                            TextClock txtClock = header.findViewById(R.id.txtClock);
-                            headerLength = width * 250 / shared.main.widthScale;
-                            header.setLayoutParams(new RelativeLayout.LayoutParams(headerLength, height));
-
-                            if (shared.main.loadedSettings.timezone != null && !shared.main.loadedSettings.timezone.equals("")) {
-                                txtClock.setTimeZone(shared.main.loadedSettings.timezone);
-                            }
-
-                            layout = header.findViewById(R.id.headerLayout);
-                            layout.setBackgroundColor(this.getResources().getColor(R.color.colorTextLight));
-                        }
-                    }
+                    View clockHeader = buildClockHeader(inflater, orientation);
 
                     // Reached only when showTime is true, so the clock header is the only header a
                     // custom ticker ever gets.
-                    this.addView(header);
+                    if (clockHeader != null) {
+                        this.addView(clockHeader);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the clock header for the current orientations, or returns null when either
+     * orientation value is none of 0, 8, 1 or 9.
+     */
+    private View buildClockHeader(LayoutInflater inflater, int orientation) {
+        boolean realLandscape = orientation == 0 || orientation == 8;
+        boolean realPortrait = orientation == 1 || orientation == 9;
+        boolean appLandscape = shared.main.orientation == 0 || shared.main.orientation == 8;
+        boolean appPortrait = shared.main.orientation == 1 || shared.main.orientation == 9;
+
+        if (!(realLandscape || realPortrait) || !(appLandscape || appPortrait)) {
+            return null;
+        }
+
+        // The real orientation picks the length base, and the same 250 factor as the non-clock
+        // headers keeps clock and name headers equally long.
+        int width = realLandscape ? shared.main.width : shared.main.height;
+        int headerLength = width * 250 / shared.main.widthScale;
+
+        // With no configured zone, the clock keeps the device's default time zone.
+        String timezone = shared.main.loadedSettings.timezone;
+        boolean hasZone = timezone != null && !timezone.equals("");
+
+        View header;
+        if (realLandscape == appLandscape) {
+            // Matching orientations get the horizontal TextClock.
+            header = inflater.inflate(R.layout.ticker_header_clock, null, false);
+
+            TextClock txtClock = header.findViewById(R.id.txtClock);
+            header.setLayoutParams(new RelativeLayout.LayoutParams(headerLength, height));
+            if (hasZone) {
+                txtClock.setTimeZone(timezone);
+            }
+        } else {
+            // Mismatched orientations get VerticalClockView, with swapped params as in the
+            // non-clock portrait header.
+            header = inflater.inflate(R.layout.ticker_header__clock_portrait, null, false);
+
+            VerticalClockView txtClock = header.findViewById(R.id.txtClock);
+            header.setLayoutParams(new RelativeLayout.LayoutParams(height, headerLength));
+            if (hasZone) {
+                txtClock.setTimeZone(timezone);
+            }
+        }
+
+        LinearLayout layout = header.findViewById(R.id.headerLayout);
+        layout.setBackgroundColor(this.getResources().getColor(R.color.colorTextLight));
+        return header;
     }
 
     public void clean() {
